The push tag tests check that a launch with no stored user sets only "prod" and that storing a user adds its company, but nothing checks what happens when the stored user changes to another company. A signed-in user who switches to an account of a different company must stop receiving the old company's pushes, so the old company tag has to be dropped, not kept beside the new one. Add a case that pins this down: after a relaunch with a user of a new company, the tags are "prod" plus only the new company. Also keep the repeated launch-and-wait steps from being copied again.

The first test launches StartActivity twice. Each launch builds the activity with Robolectric, sets it up and then hands TestBackend.waitFor an anonymous Callable that returns whether the activity is finishing. After the first launch the tags must be exactly {"prod"}. After updateUserInfo stores a user with company_id_ 1 and a second launch runs, the tags must be exactly {"prod", "1"}. The web login test covers the other route, where h5LoginSuccess on the "ysDingHuo" bridge stores a user with company_id_ 2 and the tags become {"prod", "2"}.

Every one of these cases goes from no company to one company. None goes from one company to another. That is the case where a mistake would matter most to a real user. If the start path built the new tag set on top of what it had set before, or kept a company tag it had cached, then after a switch the device would be tagged with both companies and would get pushes meant for the old one. The present assertions cannot catch that, because in each case the earlier tag set holds no company at all.

The check I want is this: store a user of company 1 and launch, then store a user of company 3 and launch again, and expect lastTags to equal {"prod", "3"} exactly. I compare against a HashSet, as the other assertions do. A set that still held "1" would then fail, and so would a set that lost "prod". I keep the first intermediate assertion {"prod", "1"} inside the new test as well. Without it, a failure on the final assertion could mean the company tag was never applied at all rather than not replaced.

As an example, suppose the start path accumulated tags. Under the present tests nothing notices, since the second launch of the first test gives {"prod", "1"} either way. Under the new case the final launch would yield {"prod", "1", "3"}, and that is not equal to {"prod", "3"}, so the test fails. If the start path builds the tags only from the current stored user, the final launch yields {"prod", "3"} and the test passes. It has no effect on the existing expectations.

The new test needs three more launch-and-wait sequences, five in all. Writing the seven-line anonymous Callable block five times would bury the intent. So I pull it into a private static helper, launchAndWaitForFinish. It builds and sets up StartActivity, waits through TestBackend.waitFor until isFinishing is true, and returns the activity. The first test then calls the helper twice in place of its two copied blocks. Its local variables first and second were used only inside those Callables, so nothing else in that test depends on them. The helper declares throws Exception, as the first test already does, because waitFor is called there from a method that declares it.

I also considered adding the switch case as a third launch inside the existing first test. That would make one test cover three separate facts. It would also make its name, which speaks only of the environment tag and a stored user's company, no longer accurate. A separate test with a name that states the replacement is clearer, and a failure then points straight at the switch case.

The new test needs the same setup as the first one. It sets isFirstIn to false in the "myWelcome" preferences so the launch routes and finishes without a tap on the consent dialog. Before the first updateUserInfo call it runs one launch with no user, as the first test does, and only then calls YSSDK.getService. That order matches the proven sequence in the first test, where the service is fetched only after a launch. I do not assert the {"prod"} state after that first launch again, because the first test already pins it. For the stored users I use neutral role names in the JSON, and I change only company_id_ between the two calls. Any difference in tags then comes from the company alone.

The web login route could in principle have the same weakness if a stored user of one company is already present when the page logs in with another. Covering that would mean combining the StartActivity launch with LoginWebActivity in one test. That is a larger arrangement, and this case does not need it. I leave the web login test as it is.

The file's opening comment describes what the tests check. It says tags are "prod" plus the user's company_id_ once a user is stored, but it says nothing about a change of company. I extend it with one sentence saying that a relaunch with a user of another company replaces the earlier company tag rather than adding to it. The rest of the comment, about launches going through StartActivity, TestBackend.waitFor idling the main looper, and the web login calling h5LoginSuccess directly, stays true. The helper keeps launches going through StartActivity and waiting through TestBackend.waitFor.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push tags in JPushInterface.lastTags are "prod" alone after a launch with no
  * stored user, and "prod" plus the user's company_id_ once a user is stored or logs in on the web
- * login page. Launches go through StartActivity, and TestBackend.waitFor idles the main looper
+ * login page. A relaunch with a stored user of another company replaces the earlier company tag
+ * rather than adding to it. Launches go through StartActivity, and TestBackend.waitFor idles the main looper
  * until the activity finishes. The web login calls h5LoginSuccess directly on the "ysDingHuo"
  * interface of LoginWebActivity's web view, as the page's script would.
  */
@@ -41,25 +42,13 @@
         // With isFirstIn false the launch routes and finishes without a tap on the consent dialog,
         // so waiting for it to finish is enough.
         app.getSharedPreferences("myWelcome", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        final StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.isFinishing();
-            }
-        });
+        launchAndWaitForFinish();
         assertEquals(new HashSet<>(Arrays.asList("prod")), JPushInterface.lastTags);
 
         // The stored user's company_id_ 1 is the tag expected next to "prod" after the second
         // launch.
         YSSDK.getService(OAuthService.class).updateUserInfo("{\"id_\":2,\"name_\":\"李业务\",\"type_\":2,\"company_id_\":1}");
-        final StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return second.isFinishing();
-            }
-        });
+        launchAndWaitForFinish();
         assertEquals(new HashSet<>(Arrays.asList("prod", "1")), JPushInterface.lastTags);
     }
 
@@ -78,4 +67,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(new HashSet<>(Arrays.asList("prod", "2")), JPushInterface.lastTags);
     }
+
+    @Test
+    public void aStoredUserOfAnotherCompanyReplacesTheOldCompanyTag() throws Exception {
+        TestBackend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("myWelcome", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        launchAndWaitForFinish();
+
+        YSSDK.getService(OAuthService.class).updateUserInfo("{\"id_\":2,\"name_\":\"业务\",\"type_\":2,\"company_id_\":1}");
+        launchAndWaitForFinish();
+        assertEquals(new HashSet<>(Arrays.asList("prod", "1")), JPushInterface.lastTags);
+
+        // Only the company changes, so "1" must be gone and "3" stand next to "prod".
+        YSSDK.getService(OAuthService.class).updateUserInfo("{\"id_\":2,\"name_\":\"业务\",\"type_\":2,\"company_id_\":3}");
+        launchAndWaitForFinish();
+        assertEquals(new HashSet<>(Arrays.asList("prod", "3")), JPushInterface.lastTags);
+    }
+
+    /** Launches StartActivity and idles the main looper until it has routed and is finishing. */
+    private static StartActivity launchAndWaitForFinish() throws Exception {
+        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return activity;
+    }
 }
